Two tests can pass on state left over from an earlier step. In the dial-intent test, the second launch's toast check reads the latest toast, which may be the first launch's. In the back-button test, the later exit-dialog steps act on the latest dialog, which may be the one already dismissed. Each check should prove that its own step showed the toast or dialog.

In the dial test the loop launches the activity once for "0812345678" and once for "+62812345678". Each pass then asserts that ShadowToast.getTextOfLatestToast() equals string(R.string.intentdial). Robolectric clears recorded toasts between tests, not between launches within one test. On the second pass, "latest toast" may therefore still be the one from the first launch. If the "+62812345678" path stopped showing its toast, the first launch's toast would still be there and the check would pass. Calling ShadowToast.reset() at the top of each pass fixes this. After that, the second pass sees the intentdial text only if its own launch showed it, and null otherwise.

The back-button test has the same flaw. After batal dismisses the exit dialog, the test presses back and calls ShadowDialog.getLatestDialog().cancel(). It then presses back again and clicks keluar on getLatestDialog(). Nothing checks that either press showed a dialog. If back stopped opening one, getLatestDialog() would return the dismissed dialog from before. Cancelling it would do nothing, and the frame check after it would still pass, because frameAdmob was already VISIBLE after batal. So that check proves nothing about cancelling. Clicking keluar on the old dialog might even still finish the activity through its listener.

I could assert that each press yields a new Dialog instance. I do not know whether the activity builds a fresh dialog each time or shows one instance again, so that assumption could fail for the wrong reason. Checking isShowing() on the latest dialog works either way. A dialog dismissed and never re-shown reports false, and one that is on screen reports true.

After the second press I also idle the main looper and expect frameAdmob to be GONE, as the test's own comment says for whenever the exit dialog is up. That gives the later VISIBLE check something to compare against. Cancelling must now restore a frame that was really hidden. I also assert the cancelled dialog is no longer showing, which matches the check already made after batal. The final press is likewise required to show a dialog before keluar is clicked and isFinishing() is checked.

I hold each dialog in a local, so the assertions and the later click or cancel all act on the same object. No new imports are needed, since Dialog, ShadowDialog and ShadowToast are already imported. No existing assertion is dropped or loosened. The batal step, the statusPending check and the VIEW-intent launch at the end of the dial test stay as they are.

@@ -201,6 +201,9 @@
         // A dial intent's tel: number loses its trunk 0 or +62, and a toast says the number came
         // from a dial intent. A VIEW intent with a bare 62 prefix is stripped the same way.
         for (String number : new String[]{"0812345678", "+62812345678"}) {
+            // Toasts stay recorded across launches within a test, so they are cleared first. The
+            // second launch must show its own toast, not pass on the first one's.
+            ShadowToast.reset();
             ActivityMain activity = launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
             assertEquals("812345678", digits(activity.edtCarrierNumber));
             assertEquals(string(R.string.intentdial), ShadowToast.getTextOfLatestToast());
@@ -294,11 +297,20 @@
         assertEquals(0, activity.statusPending);
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().cancel();
+        // The latest dialog may still be the one dismissed above. So each later back press is
+        // checked to have put an exit dialog on screen and, for this one, hidden the frame again.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.frameAdmob.getVisibility());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.frameAdmob.getVisibility());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.keluar).performClick();
+        Dialog leaving = ShadowDialog.getLatestDialog();
+        assertTrue(leaving.isShowing());
+        leaving.findViewById(R.id.keluar).performClick();
         assertTrue(activity.isFinishing());
     }
 }
